Cancelling an official withdrawal record can be sent to the server twice. The loading view shown for a cancel disappears as soon as any list response arrives, even though the cancel is still unanswered. After a successful cancel, the old row also keeps its working cancel button until the reload arrives. Please keep the loading view up until the cancel itself is answered, and send only one cancel at a time. Tapping cancel on an already cancelled record should just reload the list. If leaving the screen interrupts a cancel, returning should clear the loading view and reload the records.

The screen has one loading view and two kinds of request that affect it. cancelWithdrawal calls showLoading and expects its own onSuccess or onFail to hide the view again. The PagedListLoader is also given a done callback that calls hideLoading unconditionally, and the comment above it says that this runs after every response, including pull-to-refresh and load-more ones. Nothing connects the two, so a list response can take away a loading view that belongs to a cancel.

Take a record with id 7 that the user cancels while a load-more request is still running. Under the present lines showLoading puts the view up, the load-more response arrives, and the done callback hides the view although record 7 has no answer yet. The row is still there, so a second tap reaches cancelWithdrawal and sends id 7 again. With the new lines cancelling is true at that moment, so the done callback leaves the view alone, and a second tap returns before anything is sent.

There is a second window after the answer. onSuccess hides the loading view, shows the toast and calls records.refresh(), but the rows on screen are the old ones until that reload comes back. If the reload fails, the old row probably stays for as long as the user does not refresh. Tapping its cancel button today sends a request for a record that is already cancelled, and the server can at best answer that with an error.

The first window needs a flag that is true from sending a cancel until its answer. I set it just before showLoading and clear it at the start of both onSuccess and onFail. In onSuccess the exact place matters little, because hideLoading() has already run when records.refresh() is called, and only the done callback and a later tap or resume read the flag. The flag is also the guard against a second tap, since I do not want to rely on the loading view swallowing touches.

The flag cannot cover the second window, because by then the request is finished. For that I remember the ids that were cancelled successfully. When id 7 is in that set, a tap calls records.refresh() and returns, so the user gets a current list instead of a pointless request. After onFail the id is not added, so a failed cancel can be tried again as it can today. The set holds Any? because the id is only ever passed on as a parameter value, and its exact type does not matter here.

I considered keeping the loading view up after a success until the reload finishes. That would again let an unrelated list response hide it early, and it would do nothing for a reload that fails. Hiding the tapped button in the row would be another way, but that means touching the adapter's binding for state that only this screen has. Remembering the ids handles both the slow reload and the failed one, and onSuccess still hides the view, shows its toast and reloads in the same order.

A flag like this must not get stuck. The cancel request is composed with bindToLifecycle(), which probably ends a request started on a resumed screen when that screen is paused, and then neither onSuccess nor onFail may run. With cancelling left true, every later tap would be ignored and no list response would hide the loading view. So onResume checks the flag, and if it is still set, clears it, hides the view and reloads. The reload is needed because the server may have carried out the cancel even though the answer never reached the screen. On the first onResume the flag is false, so nothing extra is loaded when the screen opens.

If the binding turns out to last until the activity is destroyed, the answer can still arrive after that reset. The callbacks then hide a view that is already hidden and, on success, reload once more, which is harmless. The remaining gap is that a second cancel is possible between the return and the late answer, and that late answer would clear the flag belonging to the second cancel. I accept that, because the alternative is a screen that can lock up. Two comments also need attention: the header's account of when the loading view goes away, and the line in cancelWithdrawal saying that both callbacks hide it, which should now mention the interrupted case as well.

A test should hold the cancel answer back, deliver a list response, and check that the loading view is still shown and that a second tap sends nothing. It should then answer with success, hold or fail the reload, tap the same row again, and expect a list request but no cancel request. A failed cancel followed by another tap must send the id again. The last case is pausing and resuming with an unanswered cancel, where the view must be hidden and one reload requested. Callers that open the screen through start(context) need no change, because neither its signature nor the intent is touched.

@@ -1,8 +1,10 @@
 /*
  * Lists official withdrawal records, paged by PagedListLoader, and lets the user cancel a record
  * from its row. initData shows the loading view and loads page 1; the loader's done callback hides
- * it after success or failure. Cancelling sends the record id and, on success, reloads from page 1
- * so the row's status and cancel button update.
+ * it after success or failure, unless a cancel request is still waiting for its answer. Cancelling
+ * sends the record id and, on success, reloads from page 1 so the row's status and cancel button
+ * update. Only one cancel request runs at a time, and a record cancelled here is not sent again
+ * from a row that has not been reloaded yet.
  */
 package com.talvono.mine.page.activity.withdraw
 
@@ -26,6 +28,14 @@
     private val adapter = OfficialWithdrawalRecordAdapter()
     private lateinit var records: PagedListLoader<OfficialWithdrawalRecordEntity>
 
+    // True from sending a cancel request until its answer; the loading view belongs to that
+    // request meanwhile.
+    private var cancelling = false
+
+    // Ids cancelled successfully on this screen. Their old rows keep a working cancel button until
+    // a reload replaces them.
+    private val cancelledIds = mutableSetOf<Any?>()
+
     override fun getLayoutId(): Int = R.layout.activity_official_withdrawal_record
 
     override fun initView() {
@@ -44,9 +54,12 @@
                 cancelWithdrawal(adapter.data[position])
             }
         }
-        // hideLoading runs after every response, including pull-to-refresh and load-more ones
-        // where no loading view was shown.
-        records = PagedListLoader(adapter, binding.refreshLayout, binding.ivNoData, { hideLoading() }) { params ->
+        // The done callback runs after every response, including pull-to-refresh and load-more ones
+        // where no loading view was shown. Such a response can arrive during a cancel request,
+        // whose loading view has to stay up.
+        records = PagedListLoader(
+            adapter, binding.refreshLayout, binding.ivNoData, { if (!cancelling) hideLoading() }
+        ) { params ->
             MineApi2.getOfficialWithdrawals(params).compose(bindToLifecycle())
         }
     }
@@ -56,8 +69,27 @@
         records.refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Leaving the screen can end a cancel request without either callback. Whether the server
+        // carried it out is unknown then, so the reload shows the record's real status.
+        if (cancelling) {
+            cancelling = false
+            hideLoading()
+            records.refresh()
+        }
+    }
+
     private fun cancelWithdrawal(item: OfficialWithdrawalRecordEntity) {
-        // Both callbacks hide the loading view, so it cannot stay up after a failure.
+        if (cancelling) return
+        if (item.id in cancelledIds) {
+            // The row is out of date: its record is cancelled already, so only the list is reloaded.
+            records.refresh()
+            return
+        }
+        // Both callbacks hide the loading view, so it cannot stay up after a failure. onResume
+        // hides it if the request ended without a callback.
+        cancelling = true
         showLoading()
         val params = hashMapOf<String, Any?>()
         params["id"] = item.id
@@ -65,6 +97,8 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<Any?>() {
                 override fun onSuccess(data: Any?) {
+                    cancelling = false
+                    cancelledIds.add(item.id)
                     hideLoading()
                     showToast(getString(StringIds.submit_successfully))
                     // Reloading from page 1 replaces the list, which drops any further pages
@@ -73,6 +107,7 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
+                    cancelling = false
                     hideLoading()
                     showToast(errorMsg)
                 }
